The constructor that captures the template picker's arguments is hard to check. Its parameters have names like z, z2, z3 and zeroArgFunction2, so nobody can tell at a glance which value ends up where, and invoke has the same trouble with obj and obj2. Make each input's name say what it holds, so a mix-up is easy to spot. Behaviour, parameter types and parameter order must stay as they are.

The constructor takes seventeen values and stores each one, but almost every assignment is also a translation. z becomes enabled, z2 becomes isDraft, z3 becomes isReadOnly. The three no-argument callbacks arrive as zeroArgFunction, zeroArgFunction2 and function0 and land in onClose, onConfirm and onCancel, and the strings str, str2 and str3 become query, title and signature. Only context keeps one name throughout. The cause is simply that the parameters are named by type and position, while the fields are named by role.

This matters because the compiler cannot help where types repeat. Swapping z2 and z3 in the body would still compile, and a reader would have to count along the signature to notice. When a parameter carries the name of its field, each assignment reads as this.isDraft = isDraft, and a crossed pair stands out by itself. Grouping the arguments into a holder object would shorten the signature, but it would force whoever constructs this class to change and would add a type only to carry values straight into fields. Renaming is enough, and since Java passes arguments by position, construction code is unaffected as long as types and order hold.

The two flag words need some care. The last parameter is an int called changed1, stored in a short field called mode. I name the parameter mode and keep both the explicit cast and the comment about narrowing, which remains true. Shadowing the fields is safe here: every assignment has this on its left side, and flags and mode are final, so an accidental self-assignment of a parameter would leave the field unset and fail to compile. In invoke, obj is the composer and obj2 is the incoming changed value, which is only cast and checked for null. I call them composerArg and changedArg, which leaves the local composer free to keep its name. The composer cast still comes first and the Integer check second, so a bad argument fails at the same point as it does now.

Take a construction with true, false and true for the three booleans. Today z, z2 and z3 give enabled true, isDraft false and isReadOnly true, and the renamed parameters give exactly the same. With 8 and 70000 as the two flag words, flags holds 8 and mode holds 4464 after the cast to short, before and after alike. On a restart, flags | 1 is then 9 in both cases, because that expression reads the field and not a constructor parameter.

No new behaviour needs a test, but if one is written it should pin the wiring: construct the object with differing neighbouring booleans, distinct strings and distinct callback instances, then assert every field. A second flag word beyond the short range would also fix the narrowing in place. Passing null as the second argument of invoke should still throw a NullPointerException.

@@ -42,31 +42,31 @@
     public final int flags;
     public final short mode;
 
-    public TemplateEditorContent(Context context, String str, List list, ResponseTemplate responseTemplate, Function1 function1, Function0 zeroArgFunction, String str2, boolean z, Function0 zeroArgFunction2, ComposableLambdaImpl composableLambda, boolean z2, boolean z3, String str3, Function0 function0, StatusBanner strategyCatalog, int changedFlags, int changed1) {
+    public TemplateEditorContent(Context context, String query, List items, ResponseTemplate template, Function1 onInsert, Function0 onClose, String title, boolean enabled, Function0 onConfirm, ComposableLambdaImpl callbacks, boolean isDraft, boolean isReadOnly, String signature, Function0 onCancel, StatusBanner style, int flags, int mode) {
         this.context = context;
-        this.query = str;
-        this.items = list;
-        this.template = responseTemplate;
-        this.onInsert = function1;
-        this.onClose = zeroArgFunction;
-        this.title = str2;
-        this.enabled = z;
-        this.onConfirm = zeroArgFunction2;
-        this.callbacks = composableLambda;
-        this.isDraft = z2;
-        this.isReadOnly = z3;
-        this.signature = str3;
-        this.onCancel = function0;
-        this.style = strategyCatalog;
-        this.flags = changedFlags;
+        this.query = query;
+        this.items = items;
+        this.template = template;
+        this.onInsert = onInsert;
+        this.onClose = onClose;
+        this.title = title;
+        this.enabled = enabled;
+        this.onConfirm = onConfirm;
+        this.callbacks = callbacks;
+        this.isDraft = isDraft;
+        this.isReadOnly = isReadOnly;
+        this.signature = signature;
+        this.onCancel = onCancel;
+        this.style = style;
+        this.flags = flags;
         // The second flag word is narrowed to a short here and passed back as the final argument.
-        this.mode = (short) changed1;
+        this.mode = (short) mode;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         // updateChangedFlags on flags | 1 marks the call as forced, so the picker recomposes
         // rather than skipping.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
